An error that arrives while no listener is set is lost. The ready, consent-status and skip events are remembered and replayed to a listener set later, but an app that sets its listener after a failed consent request hears nothing and cannot tell failure from slow progress.

Errors raised while no listener is set, including after the listener was cleared, should reach the next listener, once each, in the order they occurred and ahead of the replayed events. Only a small number of the latest ones need keeping. An error already handed to a listener must not be repeated to a later one.

The dispatcher treats errors differently from everything else it forwards. Its header says that the ready, consent-status and skip events are remembered, and that errors are not recorded and reach only a listener that is already set. `onError` does exactly that: it runs `listener?.let`, so with a null `listener` the call ends without any trace of the error.

This matters because of timing. `UmpConsentImpl` reports failures through `listenerHolder.onError` and sets the listener through a separate `setListener` call, so an error can probably come first. An app whose listener arrives late then receives neither a ready callback nor an error, and silence looks the same as a request still in progress. The other events already have an answer to late listeners, so the gap is specific to errors.

The obvious option is to copy the pattern of `isReady` and `skipReason`: store the last error in a nullable property and replay it on every `setListener`. I don't want that, because those properties describe lasting state, whereas an error is a single occurrence. Replaying it to every new listener would report an old failure again to a listener that replaces one which already handled it. So I keep an error only when nobody could receive it, and I forget it once it has been handed over.

Keeping only the latest undelivered error would be simpler, but the first failure often explains the later ones, and a listener that is present from the start receives all of them. A list preserves that. It does need a bound, since an app that never sets a listener and keeps retrying would otherwise grow it without limit. I choose 8 and drop the oldest when the list is full, because recent errors say more about the current situation. I use `removeAt(0)` on a plain mutable list; with 8 entries the shifting costs nothing worth avoiding.

Locking has to change along with this. Today `onError` is not synchronized, which is harmless while it only reads the volatile `listener` once. Once it stores errors, a gap opens: it could read a null listener, another thread could run `setListener` and hand over the kept errors, and only then would the new error be added, where it would wait for a listener change that may never come. With `@Synchronized` on `onError`, an error is either kept before `setListener` collects the list, or sees the new listener and goes straight to it. The list itself then needs no protection of its own, because it is touched only under that lock.

The order of replay needs a decision. I deliver kept errors first and the recorded events after them. The dispatcher doesn't record when an error happened relative to the ready event, so it can't reproduce the exact interleaving. If errors came last, a listener could hear that everything is ready and then be told of a failure that was overcome earlier. With errors first, the last callbacks it receives describe the recorded state. An error that really happened after the ready event is therefore delivered ahead of it, which I accept and state in the header.

Take `onError(e1)`, `onError(e2)` and `onReady()` with no listener, followed by `setListener(a)`. Under the present lines both errors vanish and `a` receives only `onReady()`. Under the new lines `a` receives `onError(e1)`, `onError(e2)` and then `onReady()`. A following `setListener(b)` gives `b` just `onReady()`, because the list is already empty. For the limit, nine errors `e1` to `e9` without a listener leave `e2` to `e9`, and the next listener receives those eight in that order.

Re-entrancy is the subtle case. `ThreadUtils.runOnUiThread` may run its block immediately when the caller is already on the UI thread; that still has to be checked, but I don't want to depend on the answer. A listener that calls `setListener` from inside its `onError` would then re-enter on the same thread, since the lock is reentrant. Iterating the live list would risk a concurrent modification or a second delivery. So I take a copy and clear the list before the first callback starts.

Clearing the listener must not lose anything. `setListener(null)` skips the whole `let` block, so kept errors stay in place, and errors raised during the time without a listener join them. When a listener is set, `onError` still passes the error to that listener through `runOnUiThread` and stores nothing, so an app that sets its listener early sees no difference.

A test should pin down the late listener receiving errors in order and before `onReady()`, the second listener receiving no repeat, an error delivered live not being replayed to a replacement, `setListener(null)` leaving kept errors intact, and the ninth error pushing out the first. The header comment also has to change, since its statement that errors are not recorded becomes false.

@@ -1,10 +1,13 @@
 /*
  * Forwards UMP callbacks to one replaceable listener on the UI thread and remembers whether the
  * ready, consent-status and skip events have occurred, so a listener set later still receives
- * them. The three recorded event methods and setListener are synchronized on the instance, so an
- * event either comes before a listener change and is replayed by setListener, or comes after it
- * and is delivered directly, never both to the same listener. Errors are not recorded and reach
- * only a listener that is already set.
+ * them. The event methods and setListener are synchronized on the instance, so a recorded event
+ * either comes before a listener change and is replayed by setListener, or comes after it and is
+ * delivered directly, never both to the same listener.
+ *
+ * An error is handed over only once. If a listener is set, the error goes to that listener alone.
+ * If none is set, the error is kept, and the next listener receives the kept errors in the order
+ * they occurred, ahead of the recorded events. Only the latest MAX_PENDING_ERRORS are kept.
  */
 package games.my.mrgs.ump.internal
 
@@ -12,6 +15,10 @@
 import games.my.mrgs.internal.utils.ThreadUtils
 import games.my.mrgs.ump.MRGSUmp
 import games.my.mrgs.ump.MRGSUmpListener
+
+// Limits the errors kept while no listener is set, so that repeated failures in an app that never
+// sets a listener do not pile up.
+private const val MAX_PENDING_ERRORS = 8
 
 internal class UmpListenerDispatcher : MRGSUmpListener {
 
@@ -26,6 +33,9 @@
 
     @Volatile
     var skipReason: MRGSUmp.InitializationSkipReason? = null
+
+    // Errors that no listener has received yet, oldest first. Accessed only under the lock.
+    private val pendingErrors = mutableListOf<MRGSError>()
 
     @Synchronized
     override fun onReady() {
@@ -49,12 +59,25 @@
         }
     }
 
+    @Synchronized
     override fun onError(error: MRGSError) {
-        listener?.let { listener: MRGSUmpListener ->
-            ThreadUtils.runOnUiThread {
-                listener.onError(error)
-            }
+        val currentListener = listener
+        if (currentListener == null) {
+            keepForNextListener(error)
+            return
         }
+
+        ThreadUtils.runOnUiThread {
+            currentListener.onError(error)
+        }
+    }
+
+    // Must be called under the lock. Drops the oldest error when the limit is reached.
+    private fun keepForNextListener(error: MRGSError) {
+        if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+            pendingErrors.removeAt(0)
+        }
+        pendingErrors.add(error)
     }
 
     @Synchronized
@@ -67,11 +90,22 @@
         }
     }
 
-    // Replays events that already happened to the newly set listener.
+    // Hands the kept errors to the newly set listener, then replays events that already happened.
+    // Clearing the listener with null leaves the kept errors for the next one.
     @Synchronized
     fun setListener(listener: MRGSUmpListener?) {
         this.listener = listener
         listener?.let { mrgsUmpListener: MRGSUmpListener ->
+            // The list is emptied before the first callback starts, so a callback that calls
+            // setListener itself cannot cause the same error to be delivered again.
+            val errors = pendingErrors.toList()
+            pendingErrors.clear()
+            errors.forEach { error: MRGSError ->
+                ThreadUtils.runOnUiThread {
+                    mrgsUmpListener.onError(error)
+                }
+            }
+
             if (isReady) {
                 ThreadUtils.runOnUiThread {
                     mrgsUmpListener.onReady()
